The window setup for the tab-hosting screens repeats itself. Both version branches of initWindow carry the same step that makes the content fit the system windows. Both also spell out the same pair of translucent flags, one to clear them and one to set them. A fix to one copy can easily miss the other. Each shared piece should be stated once, and it should be obvious which Android versions get any treatment. The screens must look the same on every version. Before KitKat nothing should be done at all, including looking up the theme color.

initWindow has two version branches that differ less than they appear to. The Lollipop one clears the two translucent flags, lets the window draw the bar backgrounds and sets both bar colors. The KitKat one sets the same two flags and adds a colored view of the status bar's height. Each then has its own copy of the null check on childView followed by setFitsSystemWindows(true). The reader has to compare the branches to find out that this step is common to both.

The flag pair is the other repetition. FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION appear joined in clearFlags on one side and in two addFlags calls on the other. They are one idea, the translucent bars, which Lollipop turns off and KitKat turns on. If someone touches one spelling and not the other, the two versions drift apart without any compile error.

The reason the fitting step sits inside the branches is that there is an implicit third case. Below KitKat neither condition holds, so the method resolves the color, finds the content view, reads its first child and then does nothing with any of it. Simply hoisting the fitting step above the branches would start applying it on those old versions, which is a change I do not want. So the lower bound has to move up with it: the early return that already covers the immersive setting also takes SDK_INT < KITKAT. After that the second branch can be a plain else, because anything that reaches it is at least KitKat and below Lollipop.

With the bound in place, the fitting step goes directly after childView is read. That position matters for KitKat, where the colored view is added to the same content view: the child has to be picked before that happens, as it is now. If the content view were empty, a later read of child 0 would return the colored bar itself. On Lollipop the step now comes before the window flags instead of after the colors. It only marks the view, and layout happens later, so the order inside this method should make no difference to what is drawn.

For the flags I choose a private constant, TRANSLUCENT_BARS, used by both clearFlags and addFlags. Passing the combined mask in a single addFlags call leaves the same two bits set as two calls do. Both values are compile-time constants, so holding them in a class-level field causes no lookup on an older device.

The construction of the colored view moves to a private method, addStatusBarView, so that the KitKat branch reads as two steps: make the bars translucent, then put the color behind the status bar. I leave the Lollipop calls in place. They are already one flat sequence on the window, and pulling them out would move many lines without removing any repetition. I also considered a shared helper only for fitting the child, called from both branches, but that keeps two calls where one is enough.

Take SDK_INT 19 with the immersive setting on and one child. Today the second condition holds, two addFlags calls run, the child is marked and the colored view is added. Afterwards the guard lets 19 through, the child is marked, the Lollipop test fails, one addFlags call sets both flags and the same view is added. With SDK_INT 18, today both conditions fail after the color and the content view have been fetched; afterwards the method returns at the guard. Apart from the skipped window and view lookups, the one difference there is that ThemeColors.resolveThemeColor is no longer called. It is probably a plain read, but that should be checked for side effects.

DalratorFavorites and SpotliveTabBarRootActivity both call initWindow without arguments and use no result, so its name, visibility and signature stay as they are. The method comment says that the first child is read; I extend it to say what is done with that child and when the method does nothing, since that is now a stated rule and no longer something the branches merely imply.

A test should pin the boundaries: 18 leaves the window and the child untouched, 19 sets both translucent flags and adds exactly one view after the existing child, and 21 clears both flags, colors both bars and adds no view. The child should fit the system windows at 19 and 21. An empty content view is worth a case at 19 as well, where the colored bar must be added without being marked itself. With the immersive setting off, none of this should happen on any version.

@@ -20,6 +20,11 @@
 @SuppressWarnings("deprecation")
 public class BaseTabActivity extends TabActivity {
 
+	/** The flags that make both system bars translucent: set on KitKat, cleared from Lollipop on. */
+	private static final int TRANSLUCENT_BARS =
+			WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+					| WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
+
 	public String taskTag;
 
 	@Override
@@ -39,18 +44,21 @@
 
 	/**
 	 * Call this after setContentView, as DalratorActivity.initWindow: it reads the first child of
-	 * the content view.
+	 * the content view and makes it fit the system windows. Does nothing when the immersive mode
+	 * is off or before KitKat, where the system bars cannot be changed.
 	 */
 	protected void initWindow() {
-		if (!AppHelper.isImmersiveEnabled())
+		if (!AppHelper.isImmersiveEnabled()
+				|| Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
 			return;
 		Window window = getWindow();
 		int color = ThemeColors.resolveThemeColor();
 		ViewGroup contentView = (ViewGroup) findViewById(Window.ID_ANDROID_CONTENT);
 		View childView = contentView.getChildAt(0);
+		if (childView != null)
+			childView.setFitsSystemWindows(true);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-					| WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+			window.clearFlags(TRANSLUCENT_BARS);
 			window.getDecorView().setSystemUiVisibility(
 					View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
 							| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -58,20 +66,22 @@
 			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 			window.setStatusBarColor(color);
 			window.setNavigationBarColor(color);
-			if (childView != null)
-				childView.setFitsSystemWindows(true);
-		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-			window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-			if (childView != null)
-				childView.setFitsSystemWindows(true);
-			// a view of the status bar's height in the theme color
-			View statusBarView = new View(this);
-			statusBarView.setLayoutParams(new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, MousekeTools.getStatusBarHeight(this)));
-			statusBarView.setBackgroundColor(color);
-			contentView.addView(statusBarView);
+		} else {
+			window.addFlags(TRANSLUCENT_BARS);
+			addStatusBarView(contentView, color);
 		}
 	}
 
+	/**
+	 * Adds a view of the status bar's height in the given color. KitKat has no call that colors
+	 * the status bar itself.
+	 */
+	private void addStatusBarView(ViewGroup contentView, int color) {
+		View statusBarView = new View(this);
+		statusBarView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, MousekeTools.getStatusBarHeight(this)));
+		statusBarView.setBackgroundColor(color);
+		contentView.addView(statusBarView);
+	}
+
 }
